On a project with many inverters, the list always shows every inverter loaded so far, in the order the pages arrive. Someone who wants only the ones in warning, or only the offline ones, has to scroll and pick them out by eye.

Let a long press on an inverter narrow the list to inverters with the same run status, and let another long press bring the full list back. Further pages should respect the narrowing while it is on, and a successful refresh should return to the full list. A plain tap must keep opening the detail screen.

The list has one view of its data. A successful refresh hands its page to `setNewData`, a successful load-more hands its page to `addData`, and whatever arrives becomes a row. Every `InverterBean` carries a run status, which is what someone checking a station is likely to look for first, yet nothing here lets them ask for it. With several pages loaded, finding the inverters in one state means reading every row.

For the gesture I choose a long press on a row. The tap is taken: it passes the bean at the tapped position to `InverterDetailFragment`. Making part of the row tappable for narrowing would steal taps that probably open the detail today. A menu or a row of buttons would need new layout and wording, and would have to offer a fixed set of statuses. Pressing an existing row needs neither, because the row itself names the status wanted, including any code nobody planned for.

The narrowing has to live in `MyAdapter`, because the adapter must know about rows it is not showing. Today its data is the only store, so dropping rows from it would lose them until the next fetch. I add a second list, `loaded`, holding everything fetched so far, and a nullable `shownStatus` that is null while every inverter is shown. The adapter's own data stays exactly what is on screen, so the tap handler's lookup through `getData().get(position)` still finds the bean the user touched.

Take a first page of ten whose run statuses are 0, 0, 1, 0, 2, 0, 1, 0, 0, 5. Under the present lines there are ten rows whatever the user does. Under the new ones, a long press on position 2 sets `shownStatus` to 1 and leaves two rows, the beans that were at positions 2 and 6. Tapping the second of them reads position 1 of the narrowed data and gets the bean from position 6, as it should.

Now let a second page of seven arrive, with one inverter in status 1. At present all seven are added and the list has seventeen rows. With the narrowing on, `appendLoaded` puts all seven into `loaded` but passes only the matching one to `addData`, so the screen goes from two rows to three. Another long press on any of them clears `shownStatus` and rebuilds the rows from `loaded`, giving all seventeen in arrival order.

Paging needs care. The check for a full page compares the length of the response with 10, and it must keep doing so rather than counting the rows that match, or a full page with three matches would look like the end of the list. That check sits after the append and reads `it.getItems()`, so it is untouched. If a full page contains no match at all, `loadMoreComplete` still runs, and the adapter library should ask for the next page while its footer is in view. I would confirm that on a device.

The way the rows are swapped matters for the same reason. Calling `setNewData` when toggling looks natural, but in this adapter library it also resets the load-more state. That could restart paging after the end was reached, or allow a second request while one is in flight. So `toggleStatus` empties and refills the list returned by `getData()` and calls `notifyDataSetChanged`, which leaves paging alone. For this to be safe, `loaded` must be a separate list from the one given to `setNewData`, and `replaceLoaded` copies the items for that reason.

A successful refresh clears the narrowing. Keeping it would be defensible, but the refreshed page may hold no inverter in the chosen status, and then the list would be empty with no row left to press to get out. Going back to the full list avoids that trap and gives the user a second exit. A refresh that does not reach the `setNewData` line never calls `replaceLoaded`, so both the rows and the narrowing stay as they were.

After each toggle I scroll to the top, since the old offset means little once the rows differ. The long-press handler returns true so the press is not also treated as a tap. From outside, nothing about creating the fragment changes: `EquipmentDetailFragment` adds it to its list through `newInstance(projId)`, and that call keeps its meaning.

Tests should pin the adapter's behaviour: after `replaceLoaded` with the ten statuses above, toggling on a status 1 bean leaves two rows in their original order. Appending the mixed page then adds only its match, and toggling again restores everything, including the beans hidden on arrival. Two more cases are worth having: `replaceLoaded` while narrowed shows the whole new page, and appending a page with no match leaves the rows unchanged while `loaded` still grows.

@@ -4,7 +4,8 @@
  * load-more streams are observed on the UI thread. loadData starts the first fetch, the swipe
  * gesture refreshes, and reaching the list end loads the next page. Each response replaces or
  * extends the adapter data, and the adapter's load-more state depends on whether a full page of 10
- * came back.
+ * came back. A long press on a row narrows the list to inverters with the same runStatus; another
+ * long press or a successful refresh shows all of them again.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment;
 
@@ -96,6 +97,14 @@
       viewModel.inputs.loadMore(projId);
     }, recyclerView);
 
+    // Narrows the list to the pressed inverter's runStatus, or shows every loaded inverter again if
+    // it is already narrowed. Returning true keeps the press from also counting as a tap.
+    myAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+      myAdapter.toggleStatus(myAdapter.getData().get(position));
+      this.recyclerView.scrollToPosition(0);
+      return true;
+    });
+
     // Passes the bean at the tapped position to the detail fragment, which is pushed with
     // addFragment.
     myAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -141,7 +150,8 @@
     if (it1.isSuccess()) {
       List<InverterBean> refreshData = new ArrayList<>();
       refreshData.addAll(Arrays.asList(it.getItems()));
-      myAdapter.addData(refreshData);
+      // While the list is narrowed, only the matching part of the page becomes visible.
+      myAdapter.appendLoaded(refreshData);
       // A full page of 10 means more may follow; for example, 7 items marks the end of the list.
       if (it.getItems().length == 10) {
         myAdapter.loadMoreComplete();
@@ -163,7 +173,8 @@
     if (it.getItems().length > 0 && it.getItems()[0].isSuccess()) {
       List<InverterBean> refreshData = new ArrayList<>();
       refreshData.addAll(Arrays.asList(it.getItems()));
-      myAdapter.setNewData(refreshData);
+      // Also ends any narrowing, since the new page may hold no inverter in that status.
+      myAdapter.replaceLoaded(refreshData);
       if (it.getItems().length == 10) {
         myAdapter.loadMoreComplete();
       } else {
@@ -189,9 +200,50 @@
 
   static class MyAdapter extends QuickAdapter<InverterBean> {
 
+    // Every inverter fetched so far, including those a narrowed list leaves out.
+    private final List<InverterBean> loaded = new ArrayList<>();
+    // The runStatus the list is narrowed to, or null while every inverter is shown.
+    private Integer shownStatus;
+
     public MyAdapter() {
       // Starts with no data; onRefreshResult supplies the first list.
       super(R.layout.list_item_appliances, null);
+    }
+
+    void replaceLoaded(List<InverterBean> items) {
+      loaded.clear();
+      loaded.addAll(items);
+      shownStatus = null;
+      setNewData(items);
+    }
+
+    void appendLoaded(List<InverterBean> items) {
+      loaded.addAll(items);
+      addData(matching(items));
+    }
+
+    void toggleStatus(InverterBean item) {
+      if (shownStatus == null) {
+        shownStatus = item.getRunStatus();
+      } else {
+        shownStatus = null;
+      }
+      // Swaps the rows in place, because setNewData would also reset the load-more state.
+      List<InverterBean> rows = getData();
+      rows.clear();
+      rows.addAll(matching(loaded));
+      notifyDataSetChanged();
+    }
+
+    private List<InverterBean> matching(List<InverterBean> items) {
+      List<InverterBean> result = new ArrayList<>();
+      for (InverterBean item : items) {
+        int status = item.getRunStatus();
+        if (shownStatus == null || shownStatus == status) {
+          result.add(item);
+        }
+      }
+      return result;
     }
 
     @Override protected void convert(QuickHolder holder, InverterBean item) {
